The add-balance adapter listener is harder to follow than its job deserves. Both event branches repeat the same "get the fragment's adapter, skip if it is missing, notify a row" steps. They also carry leftovers that do nothing: unused locals, a per-item cast whose result is thrown away, and an index-overflow guard that cannot fire. Row 7 appears as a bare number. The listener should read as what it is: redraw the amount row on an amount-valid event, and redraw rows 1 to n for n top-up options. Which rows get notified, and when, must not change.

Today `onEvent` switches on `type`. In the `case 0` branch it copies `this.fragment` into a local and casts the event to `Boolean`. It reads `AddBalanceFragment.REQUEST_CODE` into an unused `int i` and runs the `checkNotNullParameter` on the fragment. Then it reads `adapter` into `adapter2` and, if that is non-null, calls `notifyItemChanged(7)`. The `default` branch repeats the fragment copy, the unused `REQUEST_CODE` read and the null check on the fragment. It then checks the list with `checkNotNullExpressionValue` and walks it with a hand-kept `itemPosition` counter. Each step computes `nextPosition`, tests `itemPosition < 0` to call `CollectionsKt.throwIndexOverflow()`, and casts the element to `TopUpSelection` into `item`, which is never used. It re-reads `this$02.adapter`, notifies `nextPosition` if the adapter exists, and advances the counter.

The real logic is small. One branch redraws a fixed row, and the other redraws rows 1 through the list size. The rest is noise in the shape of a Kotlin indexed loop. The "read the adapter, skip when null, notify" sequence appears twice with different local names (`adapter2` in one branch, a method-wide `adapter` in the other). A change to how a row gets redrawn would have to be made in both places.

My plan is to pull that sequence into one private `notifyRowChanged(int position)` helper. It reads `this.fragment.adapter`, checks it for null and calls `notifyItemChanged`. Both branches then call it. The method-level `RecyclerView.Adapter adapter;` declaration goes away. The loop becomes a plain `for` from 1 to `options.size()` inclusive. That states the off-by-one shift directly instead of deriving it from `itemPosition + 1`. With the counter gone, the overflow guard and the `CollectionsKt` import go too. A counter that starts at 1 and stops at `size()` cannot wrap unless `size()` is `Integer.MAX_VALUE`. The magic 7 becomes a named private constant for the amount row, and the comment beside it now refers to the amount row instead of "row 7".

I also thought about splitting each branch into its own handler method, or making two listener classes. That would reshape the public constructor contract the fragment depends on, since it builds the listener with type 0 for `amountValid` and type 1 for `topUpOptions`. It would also add more lines than the duplication it removes. Keeping the switch and sharing only the notify step leaves the constructor, the public fields and the dispatch on `type` exactly as they are.

I want the observable behaviour to stay the same, including the order of failures. The `(Boolean) it` cast stays first in `case 0`, so a wrong event type still fails with a ClassCastException before anything else. It goes into a local named `changed`, which is still deliberately not read. Both branches keep `checkNotNullParameter(this.fragment, "this$0")`, and the list branch keeps `checkNotNullExpressionValue(options, "it")` before the loop. A null list therefore still fails the same way, and an empty list still passes the checks and notifies nothing. The helper re-reads the adapter on every call, as the old loop did on every iteration, so an adapter that appears or vanishes mid-loop is treated the same.

One difference is dropping the per-element cast. Before, an element that was not a `TopUpSelection` would have thrown inside the loop. Now elements are never touched, only counted. The list comes from a LiveData probably typed as a list of `TopUpSelection`, so such an element should not occur. The loop also relies on `size()` instead of the iterator, and for an ordinary list the two agree.

Take a three-item list with an adapter set. Before, `itemPosition` runs 0, 1, 2, and `notifyItemChanged` is called with 1, 2 and 3. After, `position` runs 1, 2, 3, giving the same three calls in the same order, and row 0 is still untouched. For `type` 0 with an event of `false`, the old code notifies 7 and the new code notifies `AMOUNT_ROW`, which is 7. With no adapter, neither version notifies anything in either branch.

A test should pin down the call sequence on a mock adapter. It should record rows 1, 2, 3 for a three-element list, nothing for an empty list, and a single 7 for both `true` and `false` Boolean events. It should also confirm that a null adapter produces no calls and no exception, and that a null list still throws from the expression check.

@@ -6,7 +6,6 @@
  */
 package app.wallet.addbalance;
 
-import kotlin.collections.CollectionsKt;
 import androidx.recyclerview.widget.RecyclerView;
 import app.event.EventBridge;
 import com.rensavan.smartsari.feature.wallet.presentation.add_balance.AddBalanceFragment;
@@ -18,6 +17,9 @@
     public final int type;
     public final AddBalanceFragment fragment;
 
+    // Adapter position of the row that shows whether the entered amount is valid.
+    private static final int AMOUNT_ROW = 7;
+
     public AddBalanceAdapterListener(AddBalanceFragment addBalanceFragment, int i) {
         this.type = i;
         this.fragment = addBalanceFragment;
@@ -25,47 +27,32 @@
 
     @Override
     public final void onEvent(Object it) {
-        RecyclerView.Adapter adapter;
         switch (this.type) {
             case 0:
-                AddBalanceFragment this$0 = this.fragment;
                 Boolean changed = (Boolean) it;
-                int i = AddBalanceFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                RecyclerView.Adapter adapter2 = this$0.adapter;
-                if (adapter2 != null) {
-                    // The Boolean's value is not read, so any such event, true or false, redraws
-                    // row 7.
-                    adapter2.notifyItemChanged(7);
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // The Boolean's value is not read, so any such event, true or false, redraws
+                // the amount row.
+                notifyRowChanged(AMOUNT_ROW);
                 return;
             default:
-                AddBalanceFragment this$02 = this.fragment;
-                List<AddBalanceViewModel.TopUpSelection> it2 = (List) it;
-                int i2 = AddBalanceFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it2, "it");
-                int itemPosition = 0;
-                for (Object listener : it2) {
-                    // Adapter positions are shifted by one relative to the list.
-                    int nextPosition = itemPosition + 1;
-                    // Only reachable after int overflow wraps the counter negative, which Kotlin's
-                    // indexed iteration reports as an error.
-                    if (itemPosition < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    AddBalanceViewModel.TopUpSelection item = (AddBalanceViewModel.TopUpSelection) listener;
-                    adapter = this$02.adapter;
-                    if (adapter != null) {
-                        // For a three-item list this notifies rows 1, 2 and 3, and row 0 is left
-                        // untouched.
-                        adapter.notifyItemChanged(nextPosition);
-                    }
-                    itemPosition = nextPosition;
+                List<AddBalanceViewModel.TopUpSelection> options = (List) it;
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                Intrinsics.checkNotNullExpressionValue(options, "it");
+                // Adapter positions are shifted by one relative to the list: a three-item list
+                // notifies rows 1, 2 and 3, and row 0 is left untouched.
+                for (int position = 1; position <= options.size(); position++) {
+                    notifyRowChanged(position);
                 }
                 return;
         }
     }
+
+    // Redraws one adapter row, or does nothing while the fragment has no adapter.
+    private void notifyRowChanged(int position) {
+        RecyclerView.Adapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
